Outside a detection run, the face tracker only detects landmarks on sampled frames, leaving gaps of 5 or 20 frames to be filled by interpolation. For fast motion that gives visibly wrong points. Callers need an option to detect every frame instead, trading speed for accuracy.

Outside a run, onFrameAvailable only detects a frame when frameCountdown has reached 0, a seek is in progress, or it is the first uncached frame after a seek. Every other frame after seekingStart is cleared goes into frameTimes and later gets interpolated points. adjustSampling sets the countdown, and it is the only thing that does so after a detection. It flips samplingMode so that gaps of 5 and 20 frames alternate. Nothing lets a caller ask for denser sampling, so quick head movement between two sampled frames is smoothed over by interpolation.

The narrowest hook is adjustSampling, since every detection on the sampling path ends by calling it. I will add a volatile flag with a public setter. When the flag is on, adjustSampling leaves samplingMode and the trackedTimes clearing as they are and only forces frameCountdown to 0 at the end. The next frame then satisfies the frameCountdown == 0 condition and is detected too. I do not touch the frameCountdown = 5 resets in startDecode. Those always come together with seekingStart = true, and while seekingStart is set the countdown is not decremented until an uncached frame triggers adjustSampling or a detection. So the flag takes over right after a seek. I also avoid taking lock in the setter. The decode loop can keep lock for a long time when it never waits, so a plain volatile write is safer. The cost is that a countdown already running finishes before the option takes effect.

Take mode 1 with a countdown of 5. Today five frames are queued in frameTimes, the sixth is detected, and adjustSampling(true) moves to mode 2 with a countdown of 20. With the option on, the same detection leaves samplingMode at 2 but frameCountdown at 0. The following frame is detected, lastPoints is refreshed from its cached points, and frameTimes stays empty, so interpolateAndCache has nothing to fill. The run path through onTrackingFrame already detects every frame in each bean's range and is unaffected. Turning the option off restores the 5/20 countdown at the next adjustSampling call.

The frameCountdown field comment has to mention the 0 value, and the adjustSampling doc needs a sentence about the override. A test should check that, with the flag on, adjustSampling(true) and adjustSampling(false) both leave frameCountdown at 0 while samplingMode still flips. With the flag off, the 20 and 5 values must stay unchanged.

@@ -37,9 +37,14 @@
     public HashSet<Long> trackedTimes = new HashSet<>();
     /**
      * Frames still to skip before the next sampled detection outside a run: 5 in sampling mode 1,
-     * 20 in mode 2.
+     * 20 in mode 2, or 0 after each detection while detectEveryFrame is set.
      */
     public int frameCountdown = 5;
+    /**
+     * When set, adjustSampling keeps the countdown at 0 so every frame outside a run is detected
+     * instead of being interpolated.
+     */
+    public volatile boolean detectEveryFrame;
     /**
      * Points from the last full-countdown detection, used as the starting end when interpolating
      * the times in frameTimes; null after a seek or rewind.
@@ -380,9 +385,18 @@
     }
 
     /**
+     * Turns per-frame detection outside a run on or off; a countdown already running finishes
+     * first, and the setting applies from the next sampled detection.
+     */
+    public final void setDetectEveryFrame(boolean enabled) {
+        detectEveryFrame = enabled;
+    }
+
+    /**
      * With currentChange true the mode flips: 1 becomes 2 with countdown 20, and 2 becomes 1 with
      * countdown 5. Otherwise only the countdown is reset for the current mode. trackedTimes is
-     * first cleared unless at seek start, seeking, or frameReady.
+     * first cleared unless at seek start, seeking, or frameReady. With detectEveryFrame set, the
+     * countdown is then forced to 0 so the next frame is detected as well.
      */
     public final void adjustSampling(boolean currentChange) {
         if (!seekingStart && !seeking && !frameReady) {
@@ -399,6 +413,9 @@
         } else {
             frameCountdown = samplingMode != 1 ?
                     20 : 5;
+        }
+        if (detectEveryFrame) {
+            frameCountdown = 0;
         }
     }
 
